If the first load of the service module list fails, the main page simply stays blank and the only way to recover is to pull to refresh. Users should see that loading failed and be able to retry with a tap.

Today `getData` handles failure in `onFailure` by calling `finishRefresh` and nothing else, so the module list stays exactly as it was. That is fine after a successful load, but on the very first request the list is still empty. `showPritaLorNews` is only reached from the empty-result branch of `onSuccess`, so no empty view is installed either. The user sees blank space under the tabs. Nothing tells them the request failed or that pulling down would help.

I want the failure path to reuse the existing empty-view mechanism instead of adding a new view to the layout. `showPritaLorNews` already inflates `layout_empty_no_data`, sets an icon and a tip, and installs it on the adapter, so only two things are missing: a way to make it tappable, and a call from `onFailure`. I give `showPritaLorNews` an overload that takes a `View.OnClickListener`, and have the three-argument form delegate with null. The empty-result call in `onSuccess` then keeps its current, inert view. In `onFailure` I call the new form with the same icon, the tip "加载失败，点击重试" and `v -> getData()`, the same lambda style the refresh listener already uses.

The failure view should appear only when `serviceModuleBeanList` is empty. If modules are already listed, a failed pull-to-refresh must still leave them untouched, as the existing comment promises. After a failed first load followed by a successful retry, `onSuccess` refills the list and the adapter hides the empty view. If the retry returns nothing, the inert "暂无数据" view replaces the retry view. Repeated taps each start a request, just as repeated pulls do today; I accept that. Tests should confirm that a failure with an empty list shows the retry tip, that a tap reissues the request, and that a failure with existing data shows no empty view.

For example, a first load that fails today ends with zero modules and nothing on screen. With the change, it shows the no-data icon with "加载失败，点击重试", and a tap sends a new request. A refresh that fails while five modules are listed still leaves those five modules in place.

@@ -479,13 +479,21 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Failures end the refresh indicator too but leave the current list as it
-                        // was.
+                        // was; if nothing is listed yet, an empty view offers a tap to retry.
                         if (smart_refresh_layout != null) smart_refresh_layout.finishRefresh();
+                        if (serviceModuleBeanList.isEmpty()) {
+                            showPritaLorNews(serviceModuleAdapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试", v -> getData());
+                            serviceModuleAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     protected void showPritaLorNews(BaseQuickAdapter baseQuickAdapter, int icon, String tip) {
+        showPritaLorNews(baseQuickAdapter, icon, tip, null);
+    }
+
+    protected void showPritaLorNews(BaseQuickAdapter baseQuickAdapter, int icon, String tip, View.OnClickListener onRetry) {
         // Inflates a fresh empty layout with no parent on each call, then sets the given icon and
         // tip and installs it on the given adapter; each empty result therefore replaces the
         // previous empty view.
@@ -494,6 +502,10 @@
         TextView  tv_empty_text  = (TextView) emptyView.findViewById(R.id.tv_empty_text);
         iv_empty_image.setImageResource(icon);
         tv_empty_text.setText(tip);
+        // A non-null listener makes the whole empty view tappable; null leaves it inert.
+        if (onRetry != null) {
+            emptyView.setOnClickListener(onRetry);
+        }
         baseQuickAdapter.setEmptyView(emptyView);
     }
 
